Converting the order detail of a separate-print push always gives one model holding every food of the order. Kitchens that print one slip per dish, or one slip per station, cannot get models for those slips from this mapper. Let callers also convert an order into one model per food, or into one model per group of foods that they define. No food may be lost or duplicated, and foods stay in push order. Everything except the food list still describes the whole order. An order without foods yields no slips. The existing whole-order conversion must keep its result.

The only way to convert an order today is the `transform` extension on `SeparatePrintPush.OrderDetail`. It builds a single `RecvOrderDetailModel`, and its `foodList` argument is `foodLst.mapNonNull(SeparatePrintPush.Food::transform)`. Every food of the push therefore lands in the same model. That suits a full receipt, but the message type is about separate printing, where the natural unit is a slip with only some of the foods on it.

The cause is structural. Choosing the foods and building the model happen in one function, and the food list is fixed inside a very long constructor call. A caller who wants a slip for one dish can convert that food with the `Food` transform, but then has no `RecvOrderDetailModel` to put it in, unless the caller repeats every order-level argument. Repeating that mapping elsewhere would be a poor outcome, because the two copies would drift apart.

So I separate the two concerns. The long constructor call moves into a private `buildModel`, which takes the already converted foods as a parameter. A small private `toFoodModels` holds the `mapNonNull` call over `foodLst`. The public `transform` then becomes `buildModel(toFoodModels())`, with the same name, receiver and return type, so existing calls and method references keep working.

On top of that sit two new conversions. `transformPerFood` returns a list with one model for each food. `transformByTicket` takes a function that maps a food to a key and returns a map from each key to its model. I want both, because a slip per dish cannot be expressed safely through keys: two lines for the same dish would probably produce the same key and be merged onto one slip.

The alternative the code suggests is to call `transform` and then copy the model with a shorter food list. That would rely on `RecvOrderDetailModel` offering a copy method, which still has to be checked, and it would build a full food list only to discard most of it. Another option is an optional filter parameter on `transform`. That changes the function's signature, which can break method references, and a caller who filters once per station could easily miss a food that matches no filter.

Grouping avoids that last trap. `groupBy` evaluates the key once per food and puts the food in exactly one group, so nothing is lost and nothing appears twice. I also treat a null key as an ordinary key. Reading null as "do not print" would be convenient, but a dish without an assigned station would then vanish silently, and the kitchen would never know. With null kept as a key, the caller sees that group and decides what to do with it.

The key function receives the converted `RecvOrderDetailFoodModel` rather than the raw push food. The converted model is what ends up on the slip, and the choice keeps the code simple, because `groupBy` runs directly on the result of `toFoodModels`. The return type is a map because a caller who splits by station needs to know which printer each model goes to. `groupBy` in the standard library preserves the order in which keys first appear, and `mapValues` keeps that order, so slips come out in a predictable sequence.

Take an order whose `foodLst` holds noodles, tea and dumplings, with tea assigned to "bar" and the other two to "kitchen". Today the only result is one model whose `foodList` has all three foods. After the change, `transform` still gives that model. `transformPerFood` gives three models holding noodles, tea and dumplings in that order. `transformByTicket` gives "kitchen" with noodles and dumplings, followed by "bar" with tea.

Now take an order with an empty `foodLst`. `transform` gives one model with an empty `foodList`, both now and afterwards, which is right for a receipt that may still carry a remark or a payment. The two splitting conversions give an empty list and an empty map, since there is no dish to print a slip for. I state this in their documentation, so that a caller does not expect at least one slip.

Order-level fields need a clear rule. `prepaymentAmount`, `orderRefundAmount`, `payStatus` and the rest come from the order and are identical on every slip. Dividing amounts across slips would mean inventing a rule for discounts and fees that the push does not provide. I leave them as whole-order values and say in the documentation of `transformByTicket` that a ticket is not a bill for its own foods.

Payments are converted inside `buildModel`, so an order split into three slips converts `payLst` three times. I could convert it once and pass the result along, but all slips would then refer to the same payment models, and a change made through one slip could show up in the others if those models are mutable. Payment lists are probably short, so separate conversions are the safer choice. Within one food there is nothing to split: a set meal keeps its `setFoodDetailList` and stays one entry, and a line ordered several times keeps its full number.

One internal detail shifts in `transform`: foods are now converted before the order-level fields, whereas today they are converted partway through the argument list. The result is the same, because the conversions share no state. Only if a food and an order-level field both failed to convert could a different failure surface first. The parameter of `buildModel` is declared as `List<RecvOrderDetailFoodModel>`, which is probably the type that `mapNonNull` already hands to the constructor. The comments that say the food list is converted in the same call, and by the `OrderDetail` transform, become false and need rewriting.

Tests should pin down that `transform` still returns all foods in push order with the same order-level values. For `transformPerFood` they should cover an order with two identical food lines, which must give two models, and an empty order. For `transformByTicket` they should cover interleaved keys, the order of the tickets, and a null key that keeps its food. One further check should compare an order-level amount and the payments across the slips of one order, so that nobody later starts dividing them unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Converts the order detail carried by a SeparatePrintPush message into a RecvOrderDetailModel.
- * The OrderDetail transform maps each top-level field itself. It hands its payment and food lists,
- * element by element, to the Pay and Food transforms further down, so one call builds the whole
- * model tree. Amounts pass through toDecimal, most text fields through toNonNullString, and
- * nullable flags fall back to false, while the remaining fields are copied unchanged. The three
- * transforms share no state and can be called in any order.
+ * Converts the order detail carried by a SeparatePrintPush message into RecvOrderDetailModel
+ * objects. There are three ways to convert an order: transform puts every food into one model,
+ * transformPerFood gives each food a model of its own, and transformByTicket gives one model to
+ * each group of foods that the caller wants on the same ticket. All three convert the foods with
+ * the Food transform first and then call buildModel, which maps each top-level field itself and
+ * hands the payment list, element by element, to the Pay transform. Amounts pass through
+ * toDecimal, most text fields through toNonNullString, and nullable flags fall back to false,
+ * while the remaining fields are copied unchanged. The functions share no state and can be called
+ * in any order.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.recvorder.mapper
 
@@ -17,15 +20,62 @@
 import com.pelvatix.mendianbao.v3.push.data.msg.SeparatePrintPush
 
 /**
+ * Converts the whole order into one model that holds every food of the push.
+ */
+fun SeparatePrintPush.OrderDetail.transform(): RecvOrderDetailModel {
+    return buildModel(toFoodModels())
+}
+
+/**
+ * Converts the order into one model per food, for kitchens that print a slip for every dish. The
+ * models keep the order of foodLst. A line with a number above one stays one model with its full
+ * number, and two lines for the same dish give two models. An order without foods gives an empty
+ * list, because there is no dish to print.
+ *
+ * As in transformByTicket, only foodList differs between the models.
+ */
+fun SeparatePrintPush.OrderDetail.transformPerFood(): List<RecvOrderDetailModel> {
+    return toFoodModels().map { food -> buildModel(listOf(food)) }
+}
+
+/**
+ * Converts the order into one model per ticket. ticketOf returns the key of the ticket that a food
+ * belongs on, for example the kitchen station that prepares it. Foods with equal keys share a
+ * model and keep their order, and the tickets are ordered by their first food. A null key is a key
+ * like any other, so every food ends up on exactly one ticket. An order without foods gives an
+ * empty map.
+ *
+ * Only foodList differs between the models. All other fields, including the amounts and the
+ * payments, describe the whole order, so a ticket is not a bill for its own foods.
+ */
+fun <K> SeparatePrintPush.OrderDetail.transformByTicket(
+    ticketOf: (RecvOrderDetailFoodModel) -> K
+): Map<K, RecvOrderDetailModel> {
+    return toFoodModels()
+        .groupBy(ticketOf)
+        .mapValues { (_, ticketFoods) -> buildModel(ticketFoods) }
+}
+
+/**
+ * Converts foodLst in push order. Every way of converting an order starts from this list.
+ */
+private fun SeparatePrintPush.OrderDetail.toFoodModels(): List<RecvOrderDetailFoodModel> {
+    return foodLst.mapNonNull(SeparatePrintPush.Food::transform)
+}
+
+/**
+ * Builds one model from the order-level fields of the push and the foods passed in.
  * The model is built with named arguments, so the order of arguments here does not have to match
  * the constructor's order. shopRefundAmount and discountRange go through toBigDecimal instead of
  * toDecimal. isAutoRefundAmount and isVIPPrice become false when null, and takeoutConfirmType is
  * turned into text with toString. deliverName, distributor and deliverSourceOrderKey are always
  * set to empty strings instead of being read from the push.
  */
-fun SeparatePrintPush.OrderDetail.transform(): RecvOrderDetailModel {
-    // payLst and foodLst are converted inside this same call through mapNonNull with the Pay and
-    // Food transforms below, so the returned model already holds converted child lists.
+private fun SeparatePrintPush.OrderDetail.buildModel(
+    foodList: List<RecvOrderDetailFoodModel>
+): RecvOrderDetailModel {
+    // foodList arrives already converted. payLst is converted here on every call, through
+    // mapNonNull with the Pay transform below, so tickets of one order share no payment models.
     return RecvOrderDetailModel(
         discountRate = discountRate.toDecimal(),
         prepaymentAmount = prepaymentAmount.toDecimal(),
@@ -89,7 +139,7 @@
         orderRefundAmount = orderRefundAmount.toDecimal(),
         takeoutDeliveryRemark = takeoutDeliveryRemark,
         payStatus = payStatus,
-        foodList = foodLst.mapNonNull(SeparatePrintPush.Food::transform),
+        foodList = foodList,
         transporter = transporter.toNonNullString(),
         deliverName = "",
         distributor = "",
@@ -101,7 +151,8 @@
 }
 
 /**
- * Each name goes to the model field of the same name, as in the other push mappers.
+ * Each name goes to the model field of the same name, as in the other push mappers. Called for
+ * each element of payLst whenever buildModel runs, so once per ticket when an order is split.
  */
 fun SeparatePrintPush.Pay.transform(): RecvOrderDetailPaymentModel {
     // Only four fields are copied: the amount goes through toDecimal, and the detail name, remark
@@ -115,7 +166,8 @@
 }
 
 /**
- * Called once for each element of foodLst by the OrderDetail transform above.
+ * Called once for each element of foodLst by toFoodModels above, however the order is split. A set
+ * meal stays one food together with its setFoodDetailList, so it is never spread over tickets.
  */
 fun SeparatePrintPush.Food.transform(): RecvOrderDetailFoodModel {
     // discount and setFood become false when the push leaves them null. setFoodDetailList,
